When the user-state stream fails, the settings screen shows the error but its loading state never ends. When refreshing the user data fails, nothing is reported at all. Both failures should end cleanly and reach the user as errors, without treating cancellation as a failure.

The subscription to userService.userState() takes a token from state.startLoading() when it subscribes, but only onNext gives that token back through state.doneLoading(token). The onError handler just calls emitError(it). An Rx error is terminal, so if it arrives before any value, no later onNext can finish the loading. The block that awaits userService.reloadUserData() has the opposite gap: it catches every Throwable as ignored, so a failed refresh looks exactly like a successful one that changed nothing.

For the stream, I release the token in onError before emitting the error, which mirrors the order in onNext. Moving the release into a termination hook would not replace the call in onNext, because a live user-state stream probably stays open after its first value. For the refresh, I pass the failure to emitError, the same route the stream already uses, so I need no new event type. The broad catch also receives CancellationException, which await throws when the coroutine is cancelled. Reporting that would produce a false error while the screen is closing, so I catch it first and rethrow it, which needs one import.

Suppose userState() fails with an IOException before its first value, and startLoading() returned 1. Today emitError runs and token 1 is never released; afterwards doneLoading(1) runs first, then emitError. If the stream fails after a value, doneLoading receives the same token again, which already happens whenever onNext fires twice. If reloadUserData() fails with an IOException, today nothing follows; afterwards the same exception goes to emitError. userConsents keeps its value in both cases, because the assignment is never reached.

The comment saying that any failure is swallowed becomes false, so it has to change too. Tests should pin down that a stream error before any value ends loading and emits the error, that a failed refresh emits its error and leaves userConsents alone, and that cancelling a refresh emits nothing. It is still worth checking that one backend failure does not surface through both paths, since that would report it twice.

@@ -21,6 +21,7 @@
 import com.syrevex.ro.ui.base.BaseViewModel
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import net.zenvevik.core.binding.notifyChange
@@ -70,7 +71,11 @@
         disposables += userService.userState()
                 .doOnSubscribe { token = state.startLoading() }
                 .subscribeBy(
-                        onError = { emitError(it) },
+                        onError = {
+                            // The error is terminal, so no later onNext can end the loading.
+                            state.doneLoading(token)
+                            emitError(it)
+                        },
                         onNext = {
                             state.doneLoading(token)
 
@@ -93,10 +98,14 @@
             try {
                 userService.reloadUserData().await()
 
-                // Rebuilds the consents from whatever user is set at this point; any failure is
-                // swallowed and leaves the consents unchanged.
+                // Rebuilds the consents from whatever user is set at this point.
                 user?.also { userConsents = it.consents.mapValues { ConsentViewModel(context, it.value) } }
-            } catch (ignored: Throwable) {
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed refresh, so it is passed on and not reported.
+                throw e
+            } catch (e: Throwable) {
+                // Any other failure is reported and leaves the consents unchanged.
+                emitError(e)
             }
         }
     }
